Creating a tribe gives misleading feedback about the cover image. The cropped picture appears in the preview as soon as it is picked, but its upload runs in the background. Tapping finish before the upload completes shows "请上传封面图", which tells the user to upload a cover they can already see. If the upload fails, nothing is said at all. The user's only way out is to pick the same image again.

The screen should say when the cover is still uploading and should report a failed upload. It should also let a failed cover be retried without choosing it again. A late response from an earlier pick must never replace a newer cover.

Today the crop callback shows the local file in create_circle_img, clears uploadedCover, and starts FileUploader.upload. The upload's onResult stores any non-null response into uploadedCover. submit sends the form only when uploadedCover has data with a non-empty url. Otherwise it toasts "请上传封面图". The comments in onCropSuccess already admit the awkward part: until the response arrives, submit sees no cover and asks for one, even though the preview shows the image.

So the screen has three cover states and only one message for them. No cover has been picked yet. A cover is picked and is still uploading. A cover is picked but its upload failed, either with a null response or with a response that has no data or an empty url. All three currently end in the same "please upload a cover" toast. For the second and third states that text is simply wrong from the user's point of view. In the failure case there is also no signal at all when the failure happens. The null response is dropped silently.

A quieter problem sits in the same callback. Suppose the user picks a cover, then quickly picks another. Two uploads are now in flight. Whichever answers last wins, because each onResult writes uploadedCover whenever its response is non-null, without checking which pick it belongs to. If the first upload is slower, the tribe is created with the image the user replaced, while the preview shows the newer one.

I want the activity to track the upload state explicitly. It should remember the file currently chosen as the cover in a coverFile field. A coverUploading flag is true from the start of an upload until that upload's response is handled. A coverUploadSeq counter goes up with each new upload. Each upload captures its own number. When the response comes back, it is applied only if the number still matches. That one comparison makes stale responses harmless, without cancelling anything in FileUploader, whose API I only know through upload and onResult.

The upload logic moves out of the anonymous crop callback into an uploadCover(File) method. Two paths need to start an upload. One is a fresh crop. The other is a retry from submit after a failure. Duplicating the callback body would be worse. onCropSuccess keeps displaying the preview immediately, then stores coverFile and calls uploadCover.

The response handling goes into onCoverUploaded(seq, response). I run it through runOnUiThread because it may now show a toast. I do not know which thread FileUploader calls back on, and toasting from a background thread would fail. It returns early if the sequence number is stale or the activity isFinishing(), so a response that lands after the user has left does nothing visible. Otherwise it clears coverUploading and keeps the existing verbose log line for non-null responses. It stores the response only if it actually carries a url. If not, it toasts that the cover upload failed and that the user can tap finish to retry or pick another image.

The three-part check that submit uses today becomes a static helper, hasCoverUrl. Both submit and onCoverUploaded ask the same question: does this response contain a usable cover url? One definition keeps them from drifting apart. Storing only responses that pass this check changes nothing for submit. A response without a url was already rejected there. It just means uploadedCover is non-null exactly when a cover is ready.

In submit, the success branch stays as it is. It still puts image, an optional desc, and calls presenter.handleNewCircle with the same map. The else branch splits three ways. If coverUploading is set, the toast says the cover is still uploading and to wait. If a coverFile exists but no upload is running, the last attempt must have failed. In that case submit starts uploadCover(coverFile) again and tells the user the upload is being retried. Only when no cover has ever been picked does the original "请上传封面图" appear. That wording stays exactly as before for the case it was written for.

I considered disabling the finish button while an upload runs, via create_circle_start. But the button's disabled look depends on the layout and drawables, which I would have to check. A disabled button also explains nothing to the user. I also considered clearing the preview on failure. But I do not know what the view should fall back to, and wiping it could remove a layout placeholder. A toast on failure plus a retry from submit covers the need without guessing at resources.

A retry from submit does not submit automatically once it succeeds. The user taps finish again. Chaining the save onto the upload's result would mean holding on to a half-built request and deciding what happens if the name changes meanwhile. Keeping the two steps separate is simpler and matches how the screen behaves today.

Here are the edge cases. If the user picks a new image during a retry, the new upload bumps coverUploadSeq and the retry's answer is ignored. If the user taps finish repeatedly during an upload, each tap only shows the waiting toast and does not start extra uploads. If a response arrives for the current upload after the activity is finishing, isFinishing() stops it, so no toast appears over another screen. The sequence counter is a plain int touched only on the main thread. uploadCover runs from the crop callback or from onClick, and onCoverUploaded runs through runOnUiThread, so no synchronisation is needed.

Here is an example. The user picks image A, then image B before A finishes. B's upload returns first with a url, and A returns later. Under the present code, A's response overwrites uploadedCover, so the tribe gets A's image while the preview shows B. Under the new code, B's upload carried sequence 2 and A's carried 1. A's late response fails the sequence check and is dropped, so the tribe gets B's url.

A second example: the user picks a cover, and the upload answers null. Today nothing happens. A tap on finish then says "请上传封面图" and stays that way until another image is picked. With the change, a failure toast appears as soon as the null arrives. The next tap on finish re-uploads the same file and says so. When that upload succeeds, the following tap submits with its url.

A test should pin down the submit messages for each state: never picked, still uploading, failed, and ready. It should check that a failed state triggers exactly one new upload of the same file. It should check that an out-of-order response from an older upload leaves uploadedCover holding the newer url. It should also confirm that the request map sent on success is unchanged: name, signature, entryType, image, and desc only when the trimmed introduction is non-empty. I also update the class header and the field comments so they describe the upload state instead of the old "read it later" story.

@@ -2,8 +2,10 @@
  * Screen for creating a tribe: it collects a name, an optional introduction, a declaration, an
  * entry flag and a cover image, then submits them through NewCirclePresenter. Picking a cover goes
  * through the photo dialog and CropHelper into cropCallback, which shows the cropped image and
- * uploads it with FileUploader. The upload response is stored in uploadedCover, which submit reads
- * later. Permission and activity results are forwarded to cropHelper so the camera or album flow
+ * uploads it with FileUploader. A successful upload response is stored in uploadedCover, which
+ * submit reads later; while the upload runs submit asks the user to wait, and after a failed upload
+ * submit sends the same file again. Permission and activity results are forwarded to cropHelper so
+ * the camera or album flow
  * can finish, and the server's answer comes back through onNewCircle, which either closes the
  * screen or shows the error message.
  */
@@ -70,9 +72,24 @@
     TextView tvTribeCreateDeclarationInputNum;
 
     /**
-     * Read by submit, which refuses to send the form until this holds a non-empty URL.
+     * Read by submit, which refuses to send the form until this holds a non-empty URL. Only a
+     * response carrying a URL for the most recent upload is stored here.
      */
     private UploadFileResponse uploadedCover;
+    /**
+     * The cropped file most recently chosen as the cover, kept so submit can upload it again
+     * after a failed attempt.
+     */
+    private File coverFile;
+    /**
+     * True from the start of an upload until the response for that same upload is handled.
+     */
+    private boolean coverUploading = false;
+    /**
+     * Bumped for every new upload; a response whose number no longer matches is ignored, so an
+     * older upload cannot overwrite the cover of a newer pick.
+     */
+    private int coverUploadSeq = 0;
     /**
      * Built lazily on the first showPhotoDialog call and reused after that.
      */
@@ -126,20 +143,10 @@
                 // The local cropped file is shown at once, so the preview can appear while
                 // uploadedCover is still null.
                 ImageLoader.displayImageCenterCrop(create_circle_img, uri.getPath());
-                File file = new File(uri.getPath());
-                // Only a non-null result is kept; a failed upload leaves uploadedCover empty.
-                uploadedCover = null;
-                // Until this callback stores a response, submit sees no cover and asks for one,
-                // even though the preview already shows the image.
-                FileUploader.getInstance().upload(file, new FileUploader.UploadCallback() {
-                    @Override
-                    public void onResult(UploadFileResponse response) {
-                        if (response != null) {
-                            Log.v("logger-http", "response:  " + response.toString());
-                            uploadedCover = response;
-                        }
-                    }
-                });
+                coverFile = new File(uri.getPath());
+                // Any earlier cover is dropped; until this upload answers, submit tells the user
+                // the cover is still uploading instead of asking for one.
+                uploadCover(coverFile);
             }
 
             @Override
@@ -235,9 +242,9 @@
         map.put("name", this.create_circle_name.getText().toString());
         map.put("signature", declaration);
         map.put("entryType", String.valueOf(entryType));
-        // All three checks are needed because the response, its data or its URL may be absent; in
-        // any of those cases nothing is sent and the cover prompt appears instead.
-        if (uploadedCover != null && uploadedCover.data != null && TextCheckUtils.isNotEmpty(uploadedCover.data.url)) {
+        // The response, its data or its URL may be absent; in any of those cases nothing is sent
+        // and the user is told whether the cover is missing, still uploading or being retried.
+        if (hasCoverUrl(uploadedCover)) {
             map.put("image", uploadedCover.data.url);
             // A blank introduction after trimming is left out of the map rather than sent as an
             // empty value.
@@ -247,9 +254,54 @@
             // The saveCircle call from the base class's service goes through applySchedulers and
             // is handed to the presenter, whose result arrives at onNewCircle.
             presenter.handleNewCircle(applySchedulers(getService().saveCircle(map)));
+        } else if (coverUploading) {
+            ToastUtils.showToast(this, "封面正在上传，请稍候");
+        } else if (coverFile != null) {
+            // The last upload of this cover failed; send the same file again rather than making
+            // the user pick it anew.
+            uploadCover(coverFile);
+            ToastUtils.showToast(this, "封面上传失败，正在重新上传");
         } else {
             ToastUtils.showToast(this, "请上传封面图");
         }
+    }
+
+    /**
+     * Uploads the chosen cover and records the outcome. Each call gets its own sequence number so
+     * only the newest upload can set uploadedCover.
+     */
+    private void uploadCover(final File file) {
+        final int seq = ++coverUploadSeq;
+        uploadedCover = null;
+        coverUploading = true;
+        FileUploader.getInstance().upload(file, new FileUploader.UploadCallback() {
+            @Override
+            public void onResult(final UploadFileResponse response) {
+                // Handled on the main thread because a failure shows a toast.
+                runOnUiThread(() -> onCoverUploaded(seq, response));
+            }
+        });
+    }
+
+    private void onCoverUploaded(int seq, UploadFileResponse response) {
+        // A response for an older pick, or one arriving after the screen is closing, changes
+        // nothing.
+        if (seq != coverUploadSeq || isFinishing()) {
+            return;
+        }
+        coverUploading = false;
+        if (response != null) {
+            Log.v("logger-http", "response:  " + response.toString());
+        }
+        if (hasCoverUrl(response)) {
+            uploadedCover = response;
+        } else {
+            ToastUtils.showToast(this, "封面上传失败，请点击完成重试或重新选择");
+        }
+    }
+
+    private static boolean hasCoverUrl(UploadFileResponse response) {
+        return response != null && response.data != null && TextCheckUtils.isNotEmpty(response.data.url);
     }
 
     private void showPhotoDialog() {
